Verifying a route always has to be tied to a progress dialog. The task insists on a sixth parameter holding a dialog id. It also always shows the "verified" toast. A missing, empty or non-numeric id makes the task fail on its background thread before the route is even loaded. That means the route cannot be re-checked quietly, for example after returning to the screen.

The dialog id should become optional. Without one, verification should run silently: the route is still replaced, but no success toast appears. Failures are still reported. A malformed id should no longer abort the verification.

Today the task reads six strings from its parameter array in doInBackground. The first five are service, operator, destination, time and journey. The sixth goes through Integer.parseInt into dialogId. That parse sits before the try block around loadRoute, so the catch that turns database failures into a null result does not cover it. If the array has only five entries, indexing args[5] fails. If the sixth entry is empty or not a number, parseInt throws NumberFormatException. In both cases the exception escapes doInBackground on the background thread, so the route never loads and the user gets no failure toast.

The dialog id also decides nothing on the UI side. Unless the activity is finishing, onPostExecute always calls viewer.removeDialog(dialogId) inside a try/catch that ignores everything. After a successful swap it always shows message_verified_ok. So the only way to run a verification is as a foreground operation with a dialog and a confirmation toast. The header comment states this contract plainly: the parameters are the five route fields followed by the dialog id.

What I want is a second mode for the same job. A caller that has no dialog to show should be able to pass only the five route fields, or an empty sixth string. The route is then reloaded and swapped exactly as before, but without the success toast. I keep the failure toasts on purpose. An empty or null result means the screen still shows the old, unverified route, and the user should know that even when the check started on its own.

I considered adding a seventh "quiet" flag and leaving the dialog id mandatory. That would still force silent callers to invent a dialog id, and it would leave the parse crash in place. The absence of a dialog is already the natural signal that nobody is waiting for a confirmation, so I tie silence to the missing id. I also considered moving the parse inside the existing try block. That would report a malformed id as "verify failed" even though the route itself might load fine, which is misleading. So I parse separately.

I introduce a private sentinel, NO_DIALOG, with the value -1, and a private boolean silent. In doInBackground, silent becomes true when args.length is at most 5, or args[5] is null, or args[5] is empty. A silent task gets NO_DIALOG as its id. Otherwise a small static helper, parseDialogId, trims the text and parses it. On NumberFormatException it returns NO_DIALOG.

A malformed but non-empty id is therefore not silent. The caller clearly meant to pass a dialog, so the success toast stays. There is just no dialog the task can name to remove. Trimming means an id like "7 " now parses to 7 instead of aborting.

In onPostExecute the removeDialog call, still wrapped in its ignoring try/catch, now runs only when dialogId is not NO_DIALOG. The success toast is wrapped in a check on silent. Everything else in the success branch stays in the same order: close the old cursor, assign, changeCursor, computeTimes, the comment from the VehicelDesc column, then updateRouteInfo. The empty-cursor branch and the null-result branch keep their failure toasts unconditionally. The finishing branch still only closes the cursor.

The existing caller in RouteViewer builds a six-element String array with a dialog id at the end. For a numeric id, nothing changes for it: the id parses as before, the dialog is removed and the toast is shown. One subtle case is an explicit id of -1, which now skips removeDialog. I don't expect any dialog to be registered under -1, and removing an unknown id was already swallowed, so the visible result is the same. The header comment has to be rewritten, because "followed by the id of the dialog" is no longer the whole contract. The inline comment above the parse also needs to describe the optional id.

To make this concrete, take the array "12", "OP", "Dest", "10:15", "J1", "7" with a route that loads non-empty. Under the present lines dialogId is 7, dialog 7 is removed and the verified toast appears. Under the new lines silent is false, dialogId is 7, and the outcome is identical.

Now take the same five fields with "" in sixth place. Under the present lines parseInt("") throws and the task dies before loadRoute runs. Under the new lines silent is true and dialogId is NO_DIALOG. The route loads and is swapped in, no dialog removal is attempted, and no toast appears. If that load returns an empty cursor, the cursor is closed and message_verify_failed is shown, just as with a dialog.

A five-element array behaves like the empty-string case. Before, it failed on args[5]; now it is a silent verification. A sixth entry of "abc" currently crashes the task. With the change it loads the route, removes no dialog and shows the normal verified or failed toast.

A test should pin down several things. A six-element array with a numeric id must still remove that dialog and show the success toast. Five elements, a null sixth entry and an empty sixth entry must all swap the route without the success toast, but still show the failure toast on an empty cursor. A non-numeric sixth entry must no longer throw from doInBackground and must keep the success toast. It is also worth checking that a silent task during finishing still closes the loaded cursor, since that path is untouched.

@@ -2,8 +2,11 @@
  * Verifies the current route by reloading it from StopDatabase on a background thread. On the UI
  * thread it then replaces the viewer's route cursor, recomputes the stop times, shows the route's
  * vehicle comment and refreshes the route info. The parameters are service, operator, destination,
- * time and journey, followed by the id of the dialog to remove when done, given as a decimal
- * string. The task closes the loaded cursor itself when it is empty or the activity is finishing;
+ * time and journey, optionally followed by the id of the dialog to remove when done, given as a
+ * decimal string. When the id is missing or empty the task runs silently: no dialog is removed and
+ * a successful verification shows no toast, while a failure is still reported. An id that is not a
+ * number removes no dialog but keeps the toasts. The task closes the loaded cursor itself when it
+ * is empty or the activity is finishing;
  * otherwise the cursor passes to the viewer.
  */
 package eu.obsalin.transportlocator;
@@ -23,6 +26,11 @@
     private String time;
     private String journey;
     private int dialogId;
+    // Set when no dialog id was passed; a silent verification holds back the success toast.
+    private boolean silent;
+
+    // Marks that there is no dialog to remove.
+    private static final int NO_DIALOG = -1;
 
 
     private VerifyRouteTask(RouteViewer routeviewer) {
@@ -34,6 +42,16 @@
         this(routeviewer);
     }
 
+    // Turns the dialog id text into a number. An id that is not a decimal number names no dialog,
+    // so the task removes none instead of failing before the route is loaded.
+    private static int parseDialogId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DIALOG;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         String args[] = (String[]) params;
@@ -42,9 +60,10 @@
         destination = args[2];
         time = args[3];
         journey = args[4];
-        // The dialog id arrives as text because every parameter is a string, and it is parsed
-        // before the load.
-        dialogId = Integer.parseInt(args[5]);
+        // The dialog id is optional and arrives as text because every parameter is a string. It is
+        // parsed before the load; a missing or empty id makes the verification silent.
+        silent = args.length <= 5 || args[5] == null || args[5].length() == 0;
+        dialogId = silent ? NO_DIALOG : parseDialogId(args[5]);
         Cursor cursor;
         try {
             StopDatabase stopdatabase = StopDatabase.getInstance(viewer.getApplicationContext());
@@ -64,10 +83,12 @@
         Cursor cursor = (Cursor) obj;
         // While the activity is finishing, nothing is shown and only the loaded cursor is closed.
         if (!viewer.isFinishing()) {
-            try {
-                viewer.removeDialog(dialogId);
-            } catch (Exception e) {
-                // ignore
+            if (dialogId != NO_DIALOG) {
+                try {
+                    viewer.removeDialog(dialogId);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -89,7 +110,10 @@
                     }
                     // updateRouteInfo runs after the swap, so it sees the verified route.
                     viewer.updateRouteInfo();
-                    Toast.makeText(viewer, viewer.getResources().getString(R.string.message_verified_ok), Toast.LENGTH_SHORT).show();
+                    // A silent verification only swaps the route; failures below are still shown.
+                    if (!silent) {
+                        Toast.makeText(viewer, viewer.getResources().getString(R.string.message_verified_ok), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty result keeps the old route on screen and reports failure.
                     cursor.close();
